The exchange record list numbers each record the first time its row is drawn, but it finds the record's index by comparing with equals. If two records have equal fields, for example the same item redeemed twice with the same details, the later one is given the earlier one's index, so the numbering shows a duplicate and skips a number. Every first bind also scans the whole list. Each record should get the index of its own slot, even when another record looks identical. Finding the index should be cheap in the usual case. Records that are not yet in the list should still be retried later.

Today `convert` fills a record's position the first time its row is bound, if the record still carries -1. It does this with `getAdapter().getData().indexOf(data)`, and the comment beside it says plainly that this compares with equals. The value is then kept on later rebinds, so whatever index is picked on the first bind is what the row keeps showing.

That comparison is the weak point. `indexOf` returns the first element that is equal to the argument, not the element that is the argument. If `ExchangeMallRecordBean` compares by value, as beans of this kind probably do, two records with the same fields collapse onto one index. The second copy gets the first copy's index, and because the index is then frozen, the mistake stays for the life of that object. A second, smaller cost is that every first bind walks the list from the start, so filling a long page does work that grows with the square of its size.

What the row wants is the slot that holds this exact object, so the lookup should compare references. The bind already knows roughly where the record sits: the view holder's layout position, less any header rows the adapter adds in front of the data. I take that as a hint. If the data list holds this very object at the hint, that is the answer in one step. Only when the hint misses, for instance because something shifted between layout and bind, do I fall back to a full scan, still by identity. A record that is not in the list at all gives back -1, exactly as `indexOf` does today, so it stays unfilled and is tried again on the next bind.

I considered two other ways. One is to drop the stored field and bind the live adapter position every time. That would change what the row shows after items move, and the comment says the first value is kept on later rebinds, so I keep that contract. The other is to keep `indexOf` and pre-number records where pages arrive, but that happens in the view model, not in this fragment. The identity lookup changes only how the index is found, not when it is filled or how long it is kept.

The lookup still goes through `getAdapter()` the same way the present line does, so it reads the same data list as today. I call `getHeaderLayoutCount()` on that same adapter to turn the layout position into a data index. Both methods belong to the adapter base class already in use. The check against -1 gets a named constant, so the guard and the "not found" result clearly mean the same thing. I put the search in two small static helpers: one tests whether a given slot holds the record, and the other tries the hint and then scans. They need `java.util.List`, which is the one new import.

An example with three records A, B and C, where B has the same fields as A. Under the present lines, A gets `indexOf(A)` = 0, B gets `indexOf(B)` = 0 because A is equal and comes first, and C gets 2. The list then reads 0, 0, 2. Under the new lines, B's row has layout position 1 and there are no headers, so the hint is 1. The list holds B itself at slot 1, so B gets 1, and the list reads 0, 1, 2. The third record still gets 2, as the existing comment promises, so that example holds.

Edge cases. If the hint is negative or past the end of the list, the bounds check rejects it before any `get`, and the scan takes over. If a header is present, subtracting its count keeps the hint on the data slot rather than one past it. If the same object were somehow in the list twice, the hint picks the slot of the row being drawn, which is more fitting than the first occurrence. A record that is missing from the list keeps -1, as today. Binding still happens after the position is set, so the row never sees the unfilled value.

The comments must match the new behaviour. The note in `convert` now says the search is by identity, and explains why. The file's opening description of how rows get their index gets one clause about records with equal fields. Nothing the fragment exposes changes: the overridden methods keep their signatures, and the test that opens the page with its id still gets the same fragment.

A test on this page should load two records with identical fields and assert that, once both rows are bound, they carry positions 0 and 1 rather than 0 and 0. A second check should confirm that a record which already has a position keeps it across a rebind. A third should confirm that a record absent from the data stays at -1.

@@ -3,7 +3,8 @@
  * the refresh layout, recycler view, adapter and view model supplied here. On first visibility it
  * sets the title, attaches an item click listener and starts loading. Each row is filled through
  * data binding, and a record that still has position -1 is given its list index when it is first
- * drawn.
+ * drawn. The index is the slot holding that very record object, so records whose fields are equal
+ * still get indexes of their own.
  */
 package com.solririx.module_user.fragment.exchangeMall;
 
@@ -23,7 +24,12 @@
 import com.solririx.module_user.viewmodel.exchangeMall.ExchangeMallRecordViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class ExchangeMallRecordFragment extends BaseInitRecyclerViewFragment<UserFragmentExchangeMallRecordBinding, ExchangeMallRecordViewModel, SingleAdapter<ExchangeMallRecordBean>, ExchangeMallRecordBean> {
+    // Value a record carries in its position field until it has been given its list index.
+    private static final int NO_POSITION = -1;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -73,15 +79,41 @@
                 // getBinding only returns a binding that is already attached to the row view; it
                 // does not inflate one.
                 UserItemExchangeMallRecordBinding binding = DataBindingUtil.getBinding(helper.itemView);
-                // Position -1 means the record has no index yet. It is filled once with indexOf on
-                // getAdapter()'s data, which compares with equals, and kept on later rebinds; for
-                // example, the third record gets 2.
-                if (data.getPosition() == -1) {
-                    data.setPosition(getAdapter().getData().indexOf(data));
+                // Position NO_POSITION (-1) means the record has no index yet. It is filled once with
+                // the slot in getAdapter()'s data that holds this very record object, compared by
+                // identity rather than equals so that two records with equal fields still get their
+                // own indexes, and kept on later rebinds; for example, the third record gets 2.
+                if (data.getPosition() == NO_POSITION) {
+                    List<ExchangeMallRecordBean> records = getAdapter().getData();
+                    // The row's layout position, less any header rows, is where the record
+                    // normally sits in the data, so it is tried before scanning the list.
+                    int hint = helper.getLayoutPosition() - getAdapter().getHeaderLayoutCount();
+                    data.setPosition(indexOfRecord(records, data, hint));
                 }
                 // Binding runs after the position is set, so the row always sees the filled index.
                 binding.setData(data);
             }
         });
     }
+
+    /**
+     * Finds the slot that holds this exact record object. The hinted slot is tried first; if it
+     * does not hold the record, the list is scanned by identity. Returns NO_POSITION when the record
+     * is not in the list, so that it is tried again on the next bind.
+     */
+    private static int indexOfRecord(List<ExchangeMallRecordBean> records, ExchangeMallRecordBean record, int hint) {
+        if (isRecordAt(records, hint, record)) {
+            return hint;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isRecordAt(records, i, record)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isRecordAt(List<ExchangeMallRecordBean> records, int index, ExchangeMallRecordBean record) {
+        return index >= 0 && index < records.size() && records.get(index) == record;
+    }
 }
